The knowledge category list loses data and pages whenever requests overlap or fail. Pulling to refresh empties the list straight away, so a failed refresh leaves the user with a blank screen. A load-more that fails, or that gets a null or unsuccessful body, can leave the footer spinning and skip a page. A load-more still in flight when a refresh starts can mix old and new pages into the fresh list.

Requests should behave predictably. Only the latest request may change what is shown, a failed request should keep the items already on screen, and the next load-more should ask for the page that actually comes next.

Today every request goes through getKnowledgeData with a page number and a loadMode of "0" for refresh or "1" for append. In refresh mode the method clears knowledgeList and notifies the adapter before anything is sent, and it switches load-more off. onRefresh first sets pageIndex back to 1. onLoadMore increments pageIndex before it asks. The callback then has three outcomes. On success it swaps or appends the data. On a non-null unsuccessful body it shows ErrorMsg. In onFailure it toasts request_fail, calls stopLoadMore and, in load-more mode, decrements pageIndex.

Several weaknesses follow from this. The first is the refresh that fails. Take a list showing 20 items with pageIndex at 2. A pull to refresh sets pageIndex to 1, clears the list, notifies the adapter and disables load-more. If the network then fails, onFailure only toasts and stops the indicators. The user is left looking at an empty list that held 20 perfectly good items a moment ago, and can only pull again.

The second is the load-more that reaches onResponse but does not succeed. For a null body or IsSuccess false, onResponse never calls stopLoadMore and never undoes the increment. Starting from pageIndex 2, onLoadMore moves it to 3, and the response carries no usable data. The footer is never told to stop. pageIndex stays at 3 although page 3 was never shown. Any later load-more would ask for page 4, and page 3 is silently skipped. The decrement in onFailure covers only the transport failure, not these two cases.

The third is overlap, which nothing guards against. Say a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and the list is cleared. If the refresh answers first and the load-more second, page 3 is appended onto a fresh page 1. The list shows pages 1 and 3, and the next load-more asks for page 2, which then duplicates nothing but sits after page 3. If the load-more fails after the refresh has reset things, the decrement drives pageIndex from 1 to 0. The next load-more then asks for page 1 again and duplicates it. The refresh-first order of arrival leaves the list wrong. Responses simply land in whatever order the network delivers them.

The root cause is that the code treats pageIndex as "the page I am about to ask for" and mutates it before knowing the outcome. It also treats every callback as current. I want to turn both around. pageIndex should mean the last page actually shown, and it should move only when a page arrives. A request should only be allowed to touch the list if it is still the request the screen is waiting for.

For the second part I keep a reference to the in-flight Call, pendingCall, together with its loadMode. getKnowledgeData cancels whatever is pending before it sends a new request, and it records the new one. Both callbacks compare the call they captured at enqueue time against pendingCall and return early if they differ. I compare against the captured local rather than the call argument of the callback. That way the check does not depend on which wrapper object Retrofit hands back. A cancelled call will probably still report through onFailure. By then pendingCall already points at its successor, so the early return covers it too and no spurious request_fail toast appears. A stale response also must not stop the swipe spinner or the progress dialog, because the newer request owns them now and will stop them itself.

I considered the alternative the code half suggests: keep the pre-increment and add decrements in the two missing branches. That patches the null-body case, but it still leaves the overlap. A decrement after a refresh has reset the counter is exactly what produces page 0. Deriving pageIndex from what was shown removes the arithmetic entirely. onLoadMore asks for pageIndex + 1, and showPage sets pageIndex to that page only when it brings items. A failed or superseded load-more therefore asks for the same page next time without any undo step.

The refresh no longer clears the list up front. The old items stay visible until the new page 1 arrives, and then showPage swaps in the response list and a fresh adapter as before. Because the early clear used to disable load-more, the refresh branch now has to decide the switch itself. It enables load-more for ten or more items and disables it otherwise. Under the old lines a short first page left load-more as it was, which in practice was already off after the clear, so the visible result for a short page is unchanged. onRefresh no longer forces pageIndex to 1. A failed refresh therefore keeps both the 20 items and pageIndex 2, and a load-more afterwards correctly asks for page 3.

Interaction between the two gestures needs a rule. If a refresh is pending when the list asks for more, appending would mix old and new pages, so onLoadMore stops the footer and does nothing. If a load-more is already pending, a second onLoadMore returns without sending another request. The same page is already on its way, and restarting it would only reset the footer mid-flight. In the other direction, a refresh supersedes a pending load-more. cancelPendingRequest then calls stopLoadMore, so the footer does not stay in its loading state with nobody left to answer it. The swipe layout probably does not fire a second refresh while it is still refreshing. A refresh that lands on a pending refresh, for example during the initial load, simply replaces it, and the later response stops the dialog.

For the failure paths, both the null or unsuccessful body and onFailure keep their messages. ErrorMsg is shown for an unsuccessful body, request_fail for a transport failure, and nothing extra for a null body. Both then call stopLoadMore and stop the spinner and dialog. Calling stopLoadMore after a failed refresh is harmless; the old onFailure already did it unconditionally.

The empty-page behaviour during load-more stays. An empty page still disables load-more and shows request_no_more_data, and a page of one to nine items still disables it silently. A full page keeps it on. The difference is that pageIndex does not advance for the empty page. That matters little, since load-more is off and a later refresh resets the count through showPage anyway.

Some comments become false and have to change. These are the file's header description of refresh and load-more, the pageIndex field comment, the initData comment about the first call avoiding the adapter branch, and the javadoc of getKnowledgeData. Other callers are unaffected. The launching activity still passes only knowledgeType, and the test still starts the activity the same way. The item click path and initTitle are untouched.

Two examples. A 20-item list, pageIndex 2, and a refresh that fails: today the view ends up empty with pageIndex 1 and load-more off. With the change the 20 items remain, pageIndex stays 2, and load-more stays on. A load-more from pageIndex 2 whose body is null: today the footer keeps loading and pageIndex sits at 3. With the change the footer stops, pageIndex stays 2, and the next pull asks for page 3 again.

A test should pin down three things. First, that a failed refresh leaves the adapter's count unchanged. Second, that a failed or null-body load-more followed by another load-more requests the same page number. Third, that a load-more response arriving after a refresh has started never reaches the list, so after both settle the list equals exactly the refresh's page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of knowledge items for one category, read from the "knowledgeType" extra, and
- * opens the detail screen for a tapped item. initData requests page 1. Swipe-to-refresh resets to
- * page 1 and replaces the list, while the list view's load-more callback advances pageIndex and
- * appends. Every request goes through getKnowledgeData, whose callback keeps knowledgeList, the
- * adapter and the load-more switch in step. A page of ten or more items turns load-more on, and
- * during load-more a shorter page turns it off.
+ * opens the detail screen for a tapped item. initData requests page 1. Swipe-to-refresh asks for
+ * page 1 again and replaces the list once it arrives, while the list view's load-more callback asks
+ * for the page after pageIndex and appends. Every request goes through getKnowledgeData; only the
+ * latest request may change knowledgeList, the adapter and the load-more switch, and a failed
+ * request leaves the items already shown in place. A page of ten or more items turns load-more
+ * on and a shorter page turns it off.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -56,10 +57,20 @@
     private SwipeRefreshLayout swipeLayout;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Page sent with each request, starting at 1; onLoadMore increments it before requesting, and
-     * a failed load-more steps it back so the same page is asked for again.
+     * Last page that is shown, starting at 1. onLoadMore asks for the page after it and only a
+     * page that arrives with items moves it forward, so a failed or superseded load-more asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose response may still change the list; responses of any other request are
+     * ignored. Null while nothing is loading.
+     */
+    private Call<KnowledgeResponse> pendingCall;
+    /**
+     * loadMode of pendingCall, "0" for a refresh and "1" for a load-more; null with it.
+     */
+    private String pendingLoadMode;
     /**
      * Becomes 1 after the first request, so the progress dialog is created only for the initial
      * load.
@@ -99,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // Starts empty so the first getKnowledgeData call takes the branch that does not touch the
-        // adapter, which is still null until a response arrives.
+        // Starts empty; the adapter stays null until the first successful response creates it, and
+        // load-more, the only path that touches it before then, is still off.
         knowledgeList = new ArrayList<>();
         progressDialog = new CustomProgressDialog(this);
         mKnowledgeType = getIntent().getIntExtra("knowledgeType", -1);
@@ -109,84 +120,115 @@
     }
 
     /**
-     * loadMode "0" replaces the shown items with page pageIndex and "1" appends that page; ten
-     * items are requested per page.
-     */
-    private void getKnowledgeData(int pageIndex, final String loadMode, int knowledgeType) {
+     * loadMode "0" replaces the shown items with the given page once it arrives and "1" appends
+     * that page; ten items are requested per page. A request still in flight is cancelled first,
+     * so only the newest request can change the list.
+     */
+    private void getKnowledgeData(final int page, final String loadMode, int knowledgeType) {
         if (falg == 0) {
             progressDialog.createDialog(this);
             falg = 1;
         }
 
-        if (loadMode.equals("0")) {
-            // The list can only be non-empty after a response has created the adapter, so
-            // notifying it here is reached only once it exists; clearing first empties the view
-            // immediately and load-more is disabled until the new first page decides again.
-            if (knowledgeList.size() > 0) {
-                knowledgeList.clear();
-                adapter.notifyDataSetChanged();
-                listKnowledge.setPullLoadEnable(false);
-            } else {
-                knowledgeList.clear();
-            }
-        }
+        // The shown items stay until the new page arrives, so a failed refresh keeps them.
+        cancelPendingRequest();
 
         // Empty first argument, page size 10, the requested page and the category.
-        Call<KnowledgeResponse> call = new AppointmentDataSource().getInfo("", 10, pageIndex, knowledgeType);
-        call.enqueue(new retrofit2.Callback<KnowledgeResponse>() {
+        final Call<KnowledgeResponse> requestCall = new AppointmentDataSource().getInfo("", 10, page, knowledgeType);
+        pendingCall = requestCall;
+        pendingLoadMode = loadMode;
+        requestCall.enqueue(new retrofit2.Callback<KnowledgeResponse>() {
             @Override
             public void onResponse(Call<KnowledgeResponse> call, Response<KnowledgeResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().IsSuccess) {
-                        // A full page, for example exactly 10 items, means a next page may exist;
-                        // shorter pages leave the current setting here.
-                        if (response.body().Data.size() >= 10) {
-                            listKnowledge.setPullLoadEnable(true);
-                        }
-                        if (loadMode.equals("0")) {
-                            // On refresh the response list becomes knowledgeList and a fresh
-                            // adapter is attached, dropping the previous one.
-                            knowledgeList = response.body().Data;
-                            adapter = new KnowledgeListAdapter(KnowledgeCategoryActivity.this, knowledgeList);
-                            listKnowledge.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else if (loadMode.equals("1")) {
-                            knowledgeList.addAll(response.body().Data);
-                            adapter.notifyDataSetChanged();
-                            listKnowledge.stopLoadMore();
-                            // An empty page, for example page 3 after exactly 20 items, disables
-                            // load-more and shows the no-more-data toast; 1 to 9 items disables it
-                            // without a toast.
-                            if (response.body().Data.size() == 0) {
-                                listKnowledge.setPullLoadEnable(false);
-                                ToastUtil.getToast(KnowledgeCategoryActivity.this, R.string.request_no_more_data);
-                            } else if (response.body().Data.size() < 10) {
-                                listKnowledge.setPullLoadEnable(false);
-                            }
-                        }
-                    } else {
-                        ToastUtil.getNormalToast(KnowledgeCategoryActivity.this, response.body().ErrorMsg);
+                if (requestCall != pendingCall) {
+                    // A later request has taken over the list and the indicators.
+                    return;
+                }
+                pendingCall = null;
+                pendingLoadMode = null;
+                KnowledgeResponse body = response.body();
+                if (body != null && body.IsSuccess) {
+                    showPage(page, loadMode, body.Data);
+                } else {
+                    if (body != null) {
+                        ToastUtil.getNormalToast(KnowledgeCategoryActivity.this, body.ErrorMsg);
                     }
+                    // A null body or an unsuccessful result keeps the items already shown; a
+                    // load-more footer is reset and pageIndex stays, so the same page is asked
+                    // for again.
+                    listKnowledge.stopLoadMore();
                 }
                 // Reached for a null body and for an unsuccessful result too, so the refresh
-                // spinner and the dialog are stopped after every response.
+                // spinner and the dialog are stopped after every current response.
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onFailure(Call<KnowledgeResponse> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // Cancelled or superseded; the newer request reports for itself.
+                    return;
+                }
+                pendingCall = null;
+                pendingLoadMode = null;
                 ToastUtil.getToast(KnowledgeCategoryActivity.this, R.string.request_fail);
                 swipeLayout.setRefreshing(false);
+                // The shown items and pageIndex stay, so a failed load-more asks for the same
+                // page again and a failed refresh keeps the current list.
                 listKnowledge.stopLoadMore();
-                if (loadMode.equals("1")) {
-                    // Undoes the increment from onLoadMore; a failed refresh leaves pageIndex at
-                    // 1.
-                    KnowledgeCategoryActivity.this.pageIndex--;
-                }
                 progressDialog.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived for the current request. A refresh swaps in the response list and
+     * a fresh adapter, a load-more appends to the shown list. A page with items becomes pageIndex,
+     * and load-more stays on only after a full page of ten items.
+     */
+    private void showPage(int page, String loadMode, List<Knowledge> data) {
+        if (loadMode.equals("0")) {
+            // On refresh the response list becomes knowledgeList and a fresh adapter is attached,
+            // dropping the previous one.
+            knowledgeList = data;
+            adapter = new KnowledgeListAdapter(KnowledgeCategoryActivity.this, knowledgeList);
+            listKnowledge.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            listKnowledge.setPullLoadEnable(data.size() >= 10);
+        } else if (loadMode.equals("1")) {
+            knowledgeList.addAll(data);
+            adapter.notifyDataSetChanged();
+            listKnowledge.stopLoadMore();
+            // An empty page, for example page 3 after exactly 20 items, disables load-more and
+            // shows the no-more-data toast; 1 to 9 items disables it without a toast.
+            if (data.size() == 0) {
+                listKnowledge.setPullLoadEnable(false);
+                ToastUtil.getToast(KnowledgeCategoryActivity.this, R.string.request_no_more_data);
+            } else {
+                pageIndex = page;
+                listKnowledge.setPullLoadEnable(data.size() >= 10);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response can no longer change the list.
+     * A superseded load-more also gives back its footer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<KnowledgeResponse> superseded = pendingCall;
+        String supersededMode = pendingLoadMode;
+        pendingCall = null;
+        pendingLoadMode = null;
+        superseded.cancel();
+        if ("1".equals(supersededMode)) {
+            listKnowledge.stopLoadMore();
+        }
     }
 
     /**
@@ -227,15 +269,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from the first page and replaces the list.
-        pageIndex = 1;
-        getKnowledgeData(pageIndex, "0", mKnowledgeType);
+        // Pull-to-refresh starts again from the first page and replaces the list once that page
+        // arrives; a load-more still in flight is dropped. pageIndex moves only on success.
+        getKnowledgeData(1, "0", mKnowledgeType);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getKnowledgeData(pageIndex, "1", mKnowledgeType);
+        if ("0".equals(pendingLoadMode)) {
+            // A refresh is on its way and will replace the list, so appending now would mix pages
+            // of the old and the new list.
+            listKnowledge.stopLoadMore();
+            return;
+        }
+        if ("1".equals(pendingLoadMode)) {
+            // The next page is already being requested.
+            return;
+        }
+        getKnowledgeData(pageIndex + 1, "1", mKnowledgeType);
     }
 
     /**
